Custom data logging sometimes records values that do not belong to the logged field. If a field's path runs into a plain value before its last segment, for example Order/Items/Price where Order is a string, the walk stops and the string is recorded as Price under the path Order. When a field's value is an array, elements that are missing or fail conversion still get a record, and a cache entry, with an empty value. Only values actually found at the full field path that convert properly should be recorded. Everything else should be logged as missing or unconvertible and skipped.

The walk in recurseIDataArray splits the path at its first slash, resolves the prefix reached so far plus the next segment against the pipeline, and branches on the result. A document list fans out with an index per entry, and a single document descends one level. Any other result, whether a leaf value or null, goes straight to addLoggedFieldRecords with the prefix reached so far. The comment there admits it: unread segments are dropped, and records are built from the prefix.

That shortcut is only right when the segment just resolved is the last one. Take Order/Items/Price with Order holding the string "X". The first call resolves newPath "Order" and gets "X", which is neither IData nor IData[]. So addLoggedFieldRecords runs with path "Order", reads "X" again, converts it, and builds a record whose FIELD_NAME is Price, whose PATH is "Order", and whose value is "X". Without the audit subsystem it also caches "X" as the value of Price. The logged field does not exist in that pipeline, but the audit shows a value for it. When the intermediate result is null instead, nothing wrong is recorded. addLoggedFieldRecords reads null and logs message 26 with "Order", which points at the wrong path but at least adds nothing.

The second way a wrong value gets in is inside addLoggedFieldRecords. When the converted value is an Object[], every element gets a record and a cache entry with the index appended to the path, and no element is checked. The check on customField.value only guards against the whole conversion failing. The array converters in TypeConversions probably keep the source length and put null where an element is missing or cannot be converted, much as the single-value timestamp converter reports failure through -1. So a number field holding {"1.5", null, "abc"} probably converts to {1.5, null, null} and yields three records, two of them with a null NumberValue, plus two null cache entries. A single value that fails conversion is logged through message 28 and skipped. An array element in the same state is recorded, which is inconsistent.

Both problems have the same cause: a value gets recorded without checking that it is a converted value at the full path. I want one rule everywhere. Only the last segment of the path can produce records. Each value is judged on its own, whether it is the whole field or one element of an array.

For the walk, I considered resolving the remaining segments against the leaf anyway and letting getFieldUsingPath return null. That would log message 26 with an odd mixed path and still depends on how the evaluator treats a path through a string. A direct branch is simpler. If the result is not a document or list and remainingPath is not empty, the field is absent under this prefix. I log message 26 with the full attempted path, newPath plus a slash plus remainingPath, and return. The existing call to addLoggedFieldRecords stays only for the case where remainingPath is empty. In the example, the walk now logs "Order/Items/Price" and adds no record. A null intermediate also reports the full path instead of the truncated one, which makes the log line more useful. That is the only difference in that case. Message 26 already takes docName, fieldName and a path, so I reuse it rather than invent a new message.

The guard at the top of recurseIDataArray, which returns quietly when the remaining path is empty because the last segment resolved to a document, stays as it is. That case really has nothing to record, and it is not part of this problem.

For the array elements, I rework addLoggedFieldRecords instead of adding another condition to its two nearly identical branches. Today the record creation and the choice between the step cache entry and the loop cache entry appear twice, once for elements and once for single values. I move that pair into one private helper that appends the record and, without the audit subsystem, caches the value as a loop entry when lIter is above 0 and as a step entry otherwise. That is the same test createLoggedFieldAuditRecord uses to pick the record type. With one helper, the null check on elements sits in one place and the two paths cannot drift apart again. I also turn the nested if/else into early returns for the null value and the failed conversion. Both still log messages 26 and 28 with the same arguments as before.

For a null element I want the log to say why it was skipped. Array results only come from array values: each converter takes the Object[] branch only when untypedVal is an Object[], and the single-value branches return a String, Double or Timestamp. So the source element at the same index tells the two cases apart. If the source element is null too, the element is missing, and I log message 26 with the indexed path such as Price[1]. If the source element is present, it did not convert, and I log message 28 with its class name, the field type and the element, mirroring the single-value message. I bound the source lookup by its length and treat an absent source as null, so a converter that returns a shorter or longer array cannot cause an index error or a null dereference.

Skipped elements do not shift the indexes of the rest. In the example, the record for 1.5 keeps the path Price[0], and Price[1] and Price[2] only appear in the log. Renumbering would make a recorded path point at a different pipeline element than the one that holds the value, and that is exactly the kind of mismatch this change is meant to remove.

One small shift: the helper reads Storage.useAuditSubsystem for each value, where the old code read it once into useAuditSys per call. It is a static setting that does not change during one logging call, and logCustomData and logCustomLoopData read it directly as well, so the records and cache entries come out the same.

Nothing changes for the callers. logCustomData and logCustomLoopData keep their signatures. Records for valid values keep the same keys and order, and getCustomFields still collects them in definition order. Only the two wrong cases now add nothing, and the records array passed to AuditLogging.publishAudit and OptimizeLogging.logCustomData shrinks by exactly the records that were wrong before. Callers that log a sender ID with tracking off, or loop data with iteration 1, go through the same helper and keep getting the same records for values that exist and convert.

I also need to fix comments that would become false. The class header says records are built at each leaf. It should say that only the last segment produces records and that values that are missing or cannot be converted are skipped. The Javadoc of recurseIDataArray says any other result ends the walk, and its worked example only covers the happy path, so it needs the truncated-path rule. The Javadoc of addLoggedFieldRecords needs the per-element rule, and the comment in the final branch of the walk is replaced outright.

A test should pin down four things. First, a definition whose path goes through a string produces no records at all and nothing in ProcessAuditCache. Second, a definition whose path goes through a document list where one entry lacks the leaf produces a record only for the entry that has it, under its indexed path. Third, a number field holding a string array with a null and a non-numeric element yields exactly one record, at Price[0]. Fourth, the same inputs with lIter 1 through logCustomLoopData yield RECTYPE_CUSTOMLOOPDATA records with the same filtering. The existing cases with well-formed values should keep their record counts and paths unchanged.

@@ -3,7 +3,10 @@
  * from the pipeline. For each definition, getCustomFields resolves a pipeline path and
  * recurseIDataArray walks it segment by segment, fanning out over document lists. At each leaf,
  * addLoggedFieldRecords converts the value to a string, number or timestamp through getCustomField
- * and builds one record per value. Records are published to the audit subsystem when
+ * and builds one record per value. Only the last segment of a path can produce records: a path that
+ * runs into a value that is not a document before its last segment records nothing, and values that
+ * are missing or cannot be converted, including single elements of an array, are logged through JL
+ * and skipped. Records are published to the audit subsystem when
  * Storage.useAuditSubsystem is set; otherwise each value is also put into ProcessAuditCache as it
  * is built. A loop iteration above 0 marks records as loop data, and anything else marks them as
  * process data.
@@ -153,7 +156,9 @@
 	/**
 	 * Reads the value at the fully indexed path, converts it, and appends one record per value to
 	 * list. A null value, an unsupported type or a null conversion result is logged through JL and
-	 * adds nothing.
+	 * adds nothing. For an array value each element is judged on its own: an element that is null
+	 * in the pipeline, or that does not convert, is logged under its indexed path and skipped, while
+	 * the other elements keep their original indexes.
 	 */
 	private static void addLoggedFieldRecords(final String pid, final String sid, final Integer sIter, final Integer lIter,
 			final List list, final PRTLoggedFieldDef log, final boolean logInput, final Object pipeObj,
@@ -163,50 +168,61 @@
 
 		if (untypedVal == null) {
 			JL.logGeneral(5, 26, new Object[] { log.docName, log.fieldName, path });
-		} else {
-			final CustomField customField = AuditCustomData.getCustomField(log, untypedVal);
-			// only proceed for a supported field type with a converted value
-			if (customField != null && customField.value != null) {
-				final boolean useAuditSys = Storage.useAuditSubsystem;
-				// An array result becomes one record per element, each with its index appended to
-				// the path. For example, a two-element array at Price yields records for Price[0]
-				// and Price[1].
-				if (customField.value instanceof Object[]) {
-					final Object[] result = (Object[])customField.value;
-					for (int m = 0; m < result.length; m++) {
-						final String indexedPath = path + "[" + m + "]";
-						list.add(createLoggedFieldAuditRecord(pid, sid, sIter, lIter, log, logInput, customField.type,
-								result[m], indexedPath));
-						// Without the audit subsystem, each value is also cached as a step entry
-						// or a loop entry, chosen by the same lIter test that picks the record
-						// type.
-						if (!useAuditSys) {
-							if (lIter.intValue() > 0) {
-								ProcessAuditCache.put(createStepLoopLoggedFieldAuditCacheRecord(pid, sid, sIter, lIter,
-										log, customField.type, result[m], logInput));
-							} else {
-								ProcessAuditCache.put(createStepLoggedFieldAuditCacheRecord(pid, sid, sIter, log,
-										customField.type, result[m], logInput));
-							}
-						}
-					}
+			return;
+		}
+		final CustomField customField = AuditCustomData.getCustomField(log, untypedVal);
+		// only proceed for a supported field type with a converted value
+		if (customField == null || customField.value == null) {
+			// unsupported field type or value not convertible
+			JL.logGeneral(5, 28, new Object[] { untypedVal.getClass().getName(),
+					Integer.valueOf(log.fieldType), untypedVal });
+			return;
+		}
+		// An array result becomes one record per element, each with its index appended to the
+		// path. For example, a two-element array at Price yields records for Price[0] and Price[1].
+		if (customField.value instanceof Object[]) {
+			final Object[] result = (Object[])customField.value;
+			// Array results only come from array values, so the source element at the same index
+			// tells a missing element apart from one that did not convert.
+			final Object[] source = untypedVal instanceof Object[] ? (Object[])untypedVal : null;
+			for (int m = 0; m < result.length; m++) {
+				final String indexedPath = path + "[" + m + "]";
+				if (result[m] != null) {
+					addLoggedFieldRecord(pid, sid, sIter, lIter, list, log, logInput, customField.type, result[m],
+							indexedPath);
+					continue;
+				}
+				// The element is skipped, and the following elements keep their indexes.
+				final Object sourceVal = source != null && m < source.length ? source[m] : null;
+				if (sourceVal == null) {
+					JL.logGeneral(5, 26, new Object[] { log.docName, log.fieldName, indexedPath });
 				} else {
-					list.add(createLoggedFieldAuditRecord(pid, sid, sIter, lIter, log, logInput, customField.type,
-							customField.value, path));
-					if (!useAuditSys) {
-						if (lIter.intValue() > 0) {
-							ProcessAuditCache.put(createStepLoopLoggedFieldAuditCacheRecord(pid, sid, sIter, lIter, log,
-									customField.type, customField.value, logInput));
-						} else {
-							ProcessAuditCache.put(createStepLoggedFieldAuditCacheRecord(pid, sid, sIter, log,
-									customField.type, customField.value, logInput));
-						}
-					}
+					JL.logGeneral(5, 28, new Object[] { sourceVal.getClass().getName(),
+							Integer.valueOf(log.fieldType), sourceVal });
 				}
+			}
+		} else {
+			addLoggedFieldRecord(pid, sid, sIter, lIter, list, log, logInput, customField.type, customField.value,
+					path);
+		}
+	}
+
+	/**
+	 * Appends the record for one converted, non-null value to list. Without the audit subsystem,
+	 * the value is also cached as a step entry or a loop entry, chosen by the same lIter test that
+	 * picks the record type.
+	 */
+	private static void addLoggedFieldRecord(final String pid, final String sid, final Integer sIter,
+			final Integer lIter, final List list, final PRTLoggedFieldDef log, final boolean logInput,
+			final String fieldType, final Object fieldValue, final String path) {
+		list.add(createLoggedFieldAuditRecord(pid, sid, sIter, lIter, log, logInput, fieldType, fieldValue, path));
+		if (!Storage.useAuditSubsystem) {
+			if (lIter.intValue() > 0) {
+				ProcessAuditCache.put(createStepLoopLoggedFieldAuditCacheRecord(pid, sid, sIter, lIter, log,
+						fieldType, fieldValue, logInput));
 			} else {
-				// unsupported field type or value not convertible
-				JL.logGeneral(5, 28, new Object[] { untypedVal.getClass().getName(),
-						Integer.valueOf(log.fieldType), untypedVal });
+				ProcessAuditCache.put(createStepLoggedFieldAuditCacheRecord(pid, sid, sIter, log, fieldType,
+						fieldValue, logInput));
 			}
 		}
 	}
@@ -401,7 +417,8 @@
 	 * per entry, a single document descends one level, and any other result ends the walk. For
 	 * example, Order/Items/Price where Items holds two documents resolves Order, then Order/Items,
 	 * then Order/Items[0]/Price and Order/Items[1]/Price, and each of the last two is passed to
-	 * addLoggedFieldRecords.
+	 * addLoggedFieldRecords. Only the last segment can produce records: if Order holds a string
+	 * instead, the full path Order/Items/Price is logged as missing and nothing is recorded.
 	 */
 	private static void recurseIDataArray(final String pid, final String sid, final Integer sIter, final Integer lIter,
 			final List list, final PRTLoggedFieldDef log, final boolean logInput, final Object pipe, final String path,
@@ -433,9 +450,13 @@
 			}
 		} else if (result instanceof IData) {
 			recurseIDataArray(pid, sid, sIter, lIter, list, log, logInput, pipe, remainingPath, newPath);
-		} else {
-			// A leaf or null result ends the walk here: any unread segments are dropped, and
-			// records are built from the prefix reached so far.
+		} else if (remainingPath.length() > 0) {
+			// The walk stopped at a value that is not a document while segments remain, so the
+			// logged field is not present under this prefix. The full path is logged and no
+			// record is made, rather than recording the intermediate value.
+			JL.logGeneral(5, 26, new Object[] { log.docName, log.fieldName, newPath + "/" + remainingPath });
+		} else {
+			// The last segment reached a leaf or null, so records are built from the full path.
 			addLoggedFieldRecords(pid, sid, sIter, lIter, list, log, logInput, pipe, newPath);
 		}
 	}
